Loading a saved float table is fragile with hand-edited files. A blank line, such as a trailing empty line, crashes the load with a number format error. There is also no way to leave a note in the file. An input with no rows at all fails with a null pointer error.

Loading should ignore blank lines and lines starting with `#`. An input without any row should be reported like other read errors instead of crashing. Files written by save must load exactly as they do now.

The load method reads in two passes. In the first, every line goes into `lines`. The first line's tab-split width fixes `dimension`, and `size` is counted. The second pass splits each stored line and feeds every column through `Float.valueOf` into `set`.

Nothing in the first pass filters lines. An empty line splits into a single empty column. If it comes first, it even fixes the dimension at 1. Either way, `Float.valueOf("")` later throws a NumberFormatException. Only IOException and FileNotFoundException are caught, so that exception escapes. A line of spaces fails the same way, because parsing trims it to nothing. Comment lines have no chance at all.

If the input has no lines, `dimension` stays null. The constructor call then unboxes it and throws a NullPointerException. That also happens when a table with zero rows is saved and loaded back, since save then writes nothing.

I want load to treat a line as carrying no row when, after trimming, it is empty or begins with `#`. I put that test in a small static helper next to load, so the rule has one place and a name. The first pass checks it before adding, splitting and counting, so skipped lines never reach `lines`. The second pass then needs no change, because it only walks the stored lines.

I skip rather than reject comment lines because save never emits a line starting with `#`. No float text starts with it either, so nothing a caller produces today can be swallowed.

For the empty case, I throw an IOException right after the loop when no row has set `dimension`. The existing IOException handler already prints the stack trace and returns null. A read with no rows then ends the same way as any other unreadable input.

I considered picking a fallback dimension instead. Any fixed value would be a guess, and a dimension of 0 would later make save divide by zero. The file header describes the first pass as collecting and counting lines, so I reword it to say that blank and `#` lines are skipped.

Here are two examples. The text "1.0\t2.0", "", "3.0\t4.0" currently fails on the empty middle line. With the change it yields a 2-row table of dimension 2 holding 1, 2, 3, 4. The text "# weights" followed by "0.5\t0.25" currently fixes the dimension at 1 and fails parsing "# weights". With the change it gives one row of dimension 2. An empty stream currently throws a NullPointerException; with the change load returns null.

Round-tripping through save and load is unchanged, since save writes only tab-joined numbers. A test should pin down three things. Interleaved blank and comment lines give the same table as the clean text. An all-blank or all-comment input returns null. The existing save/load round trip still matches.

@@ -3,8 +3,8 @@
  * slot i*dimension+j. Single-component writes and increments replace NaN and infinite results with
  * 0. add and delete rebuild the array in memory or through a temporary file of serialized Float
  * objects, then assert that size times dimension equals the array length. save writes one
- * tab-separated line per row, and load reads such text back in two passes: first it collects the
- * lines and counts them, then it parses each one.
+ * tab-separated line per row, and load reads such text back in two passes: first it collects and
+ * counts the row lines, skipping blank lines and lines starting with #, then it parses each one.
  */
 package org.syritro.defaultbundle;
 
@@ -277,14 +277,21 @@
 			List<String> lines = new ArrayList<String>();
 			String line = in.readLine();
 			while(line!= null){
-				lines.add(line);
-				String[] column = line.split("\t");
-				if(dimension==null)
-					dimension = (byte) column.length;
-				assert dimension == column.length;
-				size++;
+				// blank lines and # comment lines carry no row, so they are neither stored nor
+				// counted
+				if(!isSkippedLine(line)) {
+					lines.add(line);
+					String[] column = line.split("\t");
+					if(dimension==null)
+						dimension = (byte) column.length;
+					assert dimension == column.length;
+					size++;
+				}
 				line = in.readLine();
 			}
+			// without a single row there is no column count to size the table with
+			if(dimension==null)
+				throw new IOException("no rows to load");
 			// Created with size rows up front, so the parsed values can be written by index.
 			output =  new IndexedMultiFloatArray(size,dimension);
 			int i=0;
@@ -308,6 +315,14 @@
 		return output;
 		
 	}
+	/**
+	 * Tells load which lines hold no row: empty or whitespace-only lines, and comment lines whose
+	 * first non-blank character is #.
+	 */
+	protected static boolean isSkippedLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
 	@Override
 	public float[] valueOf(String input) {
 		// The row length comes from the input, not from dimension; NaN and infinity are kept as
